Setting up the daily reminder does not survive an interruption. If the activity is recreated while the notification permission prompt is up, the requested reminder is lost even when the user agrees. After a refusal, allowing notifications in system settings and coming back still leaves the reminder off. A half-finished time choice also vanishes on recreation.

The requested settings should be kept from the moment of asking, with the reminder off until notifications are allowed, and it should come on by itself once they are, as long as the screen's state lives. An open time picker should reappear with its selection.

The weak point is pendingReminder. It is a plain field on the activity, assigned in requestReminder just before the permission prompt is launched, and it is the only place where the user's edit exists until the launcher callback runs. Everything about the wait depends on this one activity instance surviving, and Android does not promise that.

Take a stored reminder that is off at 20:00, and a schedule with enabled true, hour 18 and minute 30 arriving in requestReminder on API 33 without the permission. The present lines park it and launch the prompt. If the device rotates and the activity is recreated, the result is delivered to a new instance whose pendingReminder is null. The callback's let block does nothing, so storage still says off at 20:00 although the user has just agreed.

The second gap comes after a refusal. The callback saves the schedule with enabled false and forgets that the user wanted it on. The screen offers a way to the system notification page, and onResume rereads notificationsAllowed on return, but nothing there connects the new permission with the earlier wish. The user has to notice that the reminder is still off and switch it on a second time.

The time picker has the same fragility. It is built and shown inline in onPickReminderTime and no reference to it is kept, so nothing can save it or close it. When the activity goes away, the dialog's window is leaked and the hour being chosen is gone. Since choosing a time is part of the same setup, I treat it as the same problem.

The obvious repair is to write pendingReminder into the instance state. I don't like it, because these lines only show me enabled, hour and minute on ReminderSchedule. Whether the class can go into a Bundle whole, or has further fields I would silently drop, would still have to be checked. A parked copy also goes stale: if the user changes the time after a refusal, applying the old copy later would overwrite the newer time.

Instead I let the repository hold the edit. When permission is missing, requestReminder saves the schedule at once with enabled false, and the only thing left to remember is a Boolean, enableReminderWhenAllowed. A Boolean fits in a Bundle without any question about the schedule's shape. The stored result after a refusal is what the callback already produces today, namely the edited schedule, disabled; it is just written before the prompt rather than after it.

Completing the setup then belongs in one small function, finishReminderSetup, called from both the launcher callback and onResume. It returns unless the flag is set, notificationsAllowed is true and the permission is no longer missing. Otherwise it clears the flag and saves the current reminder with enabled true. Clearing first makes the second call harmless when a callback and a resume follow each other.

I keep the explicit permission check beside areNotificationsEnabled, because the callback today demands both the grant and the system switch, and onResume should not be laxer than that. The check is needed in requestReminder too, so it moves into lacksNotificationPermission, including the TIRAMISU comparison. Below API 33 that is always false, so the flag is never set there and enabling a reminder saves immediately, as it does now.

With the same example under the new lines, 18:30 is stored as off before the prompt appears and the flag is true. Rotation carries the flag over through onSaveInstanceState, and the new instance reads it back before setting its content. When the grant arrives, finishReminderSetup takes the current reminder, which is 18:30, and stores it enabled. If the user refuses, changes the time to 7:15 and later allows notifications on the system page, onResume enables 7:15 rather than 18:30.

The flag must not outlive the wish. requestReminder recomputes it on every call, so switching the reminder off sets it to false and a later grant does not bring the reminder back. Leaving the screen for good drops it as well, since it lives only in instance state. I think that is right: a reminder that switches itself on in some much later visit would be a surprise. In onResume the completion has to come before ReminderScheduler.reschedule, so that rescheduling probably picks up the freshly enabled schedule.

For the picker I keep the dialog in a field and use the state handling TimePickerDialog already has. If it is showing when the instance state is saved, its own Bundle goes in, and onCreate passes that Bundle back to a new dialog, so a selection the user has not confirmed comes back as well. Storing only an hour and a minute would mean tracking the widget myself. onDestroy dismisses the dialog, which happens after the state is saved, so the window no longer leaks.

A few things stay deliberately alone. Confirming a time still saves directly without asking for permission, and it reads reminder at that moment, so it keeps whatever enabled value is current. MainActivity opens this screen with a bare Intent, and SettingsJobsTest builds it through Robolectric's setup; neither supplies saved state, so both start with the flag false and no picker. I should also check whether the manifest handles rotation itself, though recreation after process death matters either way.

Tests should pin four cases: recreation during the prompt followed by a grant ends with the edited time enabled; a refusal followed by a grant and a resume enables the reminder with the latest time; a refusal followed by switching off leaves it off after a grant; and an open picker is showing again after recreation with the unconfirmed hour. The middle two are the ones most likely to regress, since they depend on the flag and the stored schedule staying in step.

@@ -2,7 +2,7 @@
  * Shows the settings screen, reads saved preferences and the reminder schedule from
  * SettingsRepository, and writes each change back to the same repository. Reminder edits go
  * through requestReminder, which on newer Android may first ask for the notification permission
- * and park the schedule in pendingReminder until the result callback saves it. The screen observes
+ * and keep the schedule stored as disabled until notifications are allowed. The screen observes
  * two Compose state fields, reminder and notificationsAllowed.
  */
 package com.drabera.acetimetracker.ui.activity
@@ -33,10 +33,11 @@
 
     private lateinit var settingsRepository: SettingsRepository
     /**
-     * Set only in requestReminder and cleared by the launcher callback once that schedule is
-     * saved.
+     * True while the stored reminder is off only because the notification permission was missing
+     * when the user switched it on. Kept in the instance state, so it survives recreation.
      */
-    private var pendingReminder: ReminderSchedule? = null
+    private var enableReminderWhenAllowed = false
+    private var timePicker: TimePickerDialog? = null
     /**
      * Compose state, so assigning it recomposes the screen; seeded from storage in onCreate.
      */
@@ -44,20 +45,20 @@
     private var notificationsAllowed by mutableStateOf(true)
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity starts. On return the parked schedule is still saved, but enabled only if the
-     * permission was granted and the system switch is on, so a denial stores it disabled instead
-     * of dropping the edit.
+     * activity starts. The stored reminder is switched on only if the permission was granted and
+     * the system switch is on; after a denial it stays stored as disabled.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        pendingReminder?.let { saveReminder(it.copy(enabled = granted && notificationsAllowed)) }
-        pendingReminder = null
+        finishReminderSetup()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsRepository = SettingsRepository(this)
         reminder = settingsRepository.getReminderSchedule()
+        enableReminderWhenAllowed = savedInstanceState?.getBoolean(STATE_ENABLE_REMINDER) ?: false
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { showTimePicker(it) }
         setContent {
             AceTimeTrackerTheme {
                 SettingsScreen(
@@ -69,15 +70,7 @@
                     reminder = reminder,
                     systemNotificationsAllowed = notificationsAllowed,
                     onReminderChanged = ::requestReminder,
-                    onPickReminderTime = {
-                        TimePickerDialog(
-                            this,
-                            { _, hour, minute -> saveReminder(reminder.copy(hour = hour, minute = minute)) },
-                            reminder.hour,
-                            reminder.minute,
-                            DateFormat.is24HourFormat(this),
-                        ).show()
-                    },
+                    onPickReminderTime = { showTimePicker() },
                     onOpenNotificationSettings = {
                         startActivity(
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -94,18 +87,32 @@
         // Reread on every return, since the user may have changed the system switch on the page
         // opened by onOpenNotificationSettings.
         notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (::settingsRepository.isInitialized) ReminderScheduler.reschedule(this)
+        if (::settingsRepository.isInitialized) {
+            finishReminderSetup()
+            ReminderScheduler.reschedule(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REMINDER, enableReminderWhenAllowed)
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        timePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestReminder(schedule: ReminderSchedule) {
         // Asks only when enabling a reminder on API 33 (TIRAMISU) or later without
         // POST_NOTIFICATIONS granted; disabling, older versions or an existing grant save at once.
-        if (
-            schedule.enabled &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            pendingReminder = schedule
+        enableReminderWhenAllowed = schedule.enabled && lacksNotificationPermission()
+        if (enableReminderWhenAllowed) {
+            // Stored before asking, so the edit is safe even if this instance goes away.
+            saveReminder(schedule.copy(enabled = false))
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else saveReminder(schedule)
     }
@@ -116,4 +123,34 @@
         // repository actually stored.
         reminder = settingsRepository.getReminderSchedule()
     }
+
+    /** Switches the stored reminder on if that was only waiting for notifications to be allowed. */
+    private fun finishReminderSetup() {
+        if (!enableReminderWhenAllowed || !notificationsAllowed || lacksNotificationPermission()) return
+        enableReminderWhenAllowed = false
+        saveReminder(reminder.copy(enabled = true))
+    }
+
+    private fun lacksNotificationPermission() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    private fun showTimePicker(savedState: Bundle? = null) {
+        timePicker?.dismiss()
+        val picker = TimePickerDialog(
+            this,
+            { _, hour, minute -> saveReminder(reminder.copy(hour = hour, minute = minute)) },
+            reminder.hour,
+            reminder.minute,
+            DateFormat.is24HourFormat(this),
+        )
+        if (savedState != null) picker.onRestoreInstanceState(savedState)
+        picker.show()
+        timePicker = picker
+    }
+
+    private companion object {
+        const val STATE_ENABLE_REMINDER = "enable_reminder_when_allowed"
+        const val STATE_TIME_PICKER = "time_picker"
+    }
 }
